On the transaction detail screen, the surcharge and transaction amount attributes often never appear. While the dynamic attributes are sorted and routed, both slots are only filled as long as no first balance attribute has been picked up. So any transaction that shows a balance loses its surcharge and amount. When several surcharge or amount assets carry values, the last one seen wins, whereas the fee slot keeps the first.

Each of these slots should be filled from its own category alone, whether or not a balance was found. Each should keep the first valued asset in display order, the same way the fee does.

The routing of dynamic attributes happens in applyDynamicAttributes. It reads every asset id and value from the transaction attribute cursor into transAssetIdToValueMap and sorts the matching UI asset descriptions with HashMapComparator. For each description it builds one DynamicAttribute and hands it to five helpers. Each helper checks the category code and, for most of them, that detailDisplayOrder is not negative. It then checks that the map holds a non-null value for String.valueOf(dynAttrId) and finally decides whether the transaction slot may take the attribute.

The balance helper uses the transaction's own slots: it fills balance1, then balance2, and counts up to two. The fee helper also looks at its own slot. It only calls setFeeAttribute while getFeeAttribute() is null, so the first valued fee asset in sorted order wins.

The surcharge and transaction amount helpers look like copies of the balance helper that were never adjusted. Both guard their assignment with transaction.getBalance1Attribute() == null. That condition has nothing to do with surcharges or amounts, and it causes two faults at once.

The first fault is that once a balance asset has been routed into balance1, no later surcharge or amount asset can be stored. The list is sorted by display order, so whether a surcharge survives depends on whether a balance happens to sort before it. Take a transaction with a balance asset of display order 0 and value "12.50", and a surcharge asset of display order 1 and value "2.00". The balance asset sets balance1. When the surcharge asset comes along, getBalance1Attribute() is no longer null, so setSurchargeAttribute is never called and the detail view has no surcharge.

The second fault appears when no balance exists. The guard then never closes, so every valued surcharge asset overwrites the previous one. With two surcharge assets S1 and S2 in that sorted order and no balance, the slot ends up holding S2. For the fee, the equivalent input keeps the first one. The transaction amount behaves the same way.

The obvious fix would be to guard each helper on its own getter, the way the fee helper does. However, this class never reads the surcharge or transaction amount slot back from the transaction; it only calls the setters. I would rather not rely on getters whose behaviour I have not checked here. They probably exist, but nothing in this class exercises them.

Instead I track the two candidates locally in applyDynamicAttributes, next to numberOfbalances, which already tracks the balance count the same way. I declare two DynamicAttribute locals set to null before the loop. After the loop, inside the same uiAssetMap check, I call setSurchargeAttribute and setTransactionAmountAttribute only for a local that is not null.

I rename the two helpers to selectSurchargeAttribute and selectTransactionAmountAttribute. Each takes the current candidate and returns either the new attribute or the candidate unchanged. The name "apply" would be misleading once they no longer touch the transaction. The methods are private, so no other code depends on their names or signatures.

Inside each selector I keep the existing checks in their order: category code, detailDisplayOrder >= 0, then the containsKey and non-null get on the value map. The value is set on the attribute only when all of them pass, exactly as today. I add one condition: the current candidate must still be null. That gives first-wins behaviour and makes the slot independent of balance1.

With the new lines, the first example gives balance1 the "12.50" asset and the surcharge slot the "2.00" asset. The second example leaves the surcharge slot holding S1. A transaction with surcharge or amount assets but no balance, and only one asset of each kind, ends up exactly as before, because the single asset was already stored in that case.

The slots are now set after the loop instead of during it. Nothing inside the loop reads them, so the later assignment cannot change what the balance, fee or off-network helpers see. In doInBackground the transaction is freshly created before loadTransactionAttributes runs, so these slots were probably still unset when this method started. Calling the setters only for non-null candidates keeps the earlier result for transactions with no matching asset: the setters are not called at all.

The balance, fee and off-network helpers stay as they are. Off-network keeps its own rule: there is no display order check and the last valued asset wins. Nothing here shows that rule to be wrong, and it is not part of this fault.

Some edge cases need care. An asset whose value is missing or null still never reaches a slot, because the selectors keep the containsKey and non-null check before taking the attribute. An asset with a negative detail display order is still ignored for both slots. Each loop iteration creates a fresh DynamicAttribute, so returning it as the candidate cannot be altered by later iterations. The uiAssetMap check and the cursor handling are untouched.

A test should drive applyDynamicAttributes through the parse task with a fake attribute cursor and asset map. It should show that a balance sorted before a surcharge no longer hides the surcharge, and the same for the transaction amount. With two valued surcharge assets, the first in sorted order is kept. An asset without a value, or with a negative display order, leaves the slot unset. Finally, balance1, balance2 and the fee attribute should stay identical to the current results for the same input.

@@ -379,6 +379,10 @@
                     true));
 
             int numberOfbalances = 0;
+            // Surcharge and transaction amount keep the first valued asset of their own
+            // category and are applied once every asset has been looked at.
+            DynamicAttribute surchargeAttribute = null;
+            DynamicAttribute transactionAmountAttribute = null;
 
             for (HashMap uiAssetCardInfo : uiAssetCardInfoList) {
                 if ( (uiAssetCardInfo != null) ) {
@@ -419,15 +423,23 @@
                     applyFeeAttribute(transaction, transAssetIdToValueMap, dynAttrId,
                             detailDisplayOrder, categoryCode, attribute);
 
-                    applySurchargeAttribute(transaction, transAssetIdToValueMap, dynAttrId,
-                            detailDisplayOrder, categoryCode, attribute);
-
-                    applyTransactionAmountAttribute(transaction, transAssetIdToValueMap, dynAttrId,
-                            detailDisplayOrder, categoryCode, attribute);
+                    surchargeAttribute = selectSurchargeAttribute(surchargeAttribute,
+                            transAssetIdToValueMap, dynAttrId, detailDisplayOrder, categoryCode, attribute);
+
+                    transactionAmountAttribute = selectTransactionAmountAttribute(transactionAmountAttribute,
+                            transAssetIdToValueMap, dynAttrId, detailDisplayOrder, categoryCode, attribute);
 
                     applyOffNetworkAttribute(transaction, transAssetIdToValueMap, dynAttrId,
                             categoryCode, attribute);
                 }
+            }
+
+            // Both slots are filled independently of whether a balance was found.
+            if (surchargeAttribute != null) {
+                transaction.setSurchargeAttribute(surchargeAttribute);
+            }
+            if (transactionAmountAttribute != null) {
+                transaction.setTransactionAmountAttribute(transactionAmountAttribute);
             }
         }
     }
@@ -468,34 +480,34 @@
         }
     }
 
-    private void applySurchargeAttribute(OndotTransaction transaction, HashMap<String, Object> transAssetIdToValueMap, int dynAttrId, int detailDisplayOrder, String categoryCode, DynamicAttribute attribute) {
-        // Assign one of the assets to the Surcharge Attribute
-        if (StringSlicer.substring(-34, "").equalsIgnoreCase(categoryCode)
+    private DynamicAttribute selectSurchargeAttribute(DynamicAttribute surchargeAttribute, HashMap<String, Object> transAssetIdToValueMap, int dynAttrId, int detailDisplayOrder, String categoryCode, DynamicAttribute attribute) {
+        // Keep the first valued surcharge asset; balance assets have no bearing on it
+        if (surchargeAttribute == null
+                && StringSlicer.substring(-34, "").equalsIgnoreCase(categoryCode)
                 && detailDisplayOrder >= 0) {
             if (transAssetIdToValueMap.containsKey(String.valueOf(dynAttrId))
                     && (transAssetIdToValueMap.get(String.valueOf(dynAttrId)) != null)) {
                 attribute.setValue(transAssetIdToValueMap.get(String.valueOf(dynAttrId)));
-                if (transaction.getBalance1Attribute() == null) {
-                    transaction.setSurchargeAttribute(attribute);
-                }
-            }
-        }
-    }
-
-    private void applyTransactionAmountAttribute(OndotTransaction transaction, HashMap<String, Object> transAssetIdToValueMap, int dynAttrId, int detailDisplayOrder, String categoryCode, DynamicAttribute attribute) {
-        // Assign one of the assets to the Transaction Amount Attribute
-        if (StringSlicer.substring(6, "").equalsIgnoreCase(categoryCode)
+                return attribute;
+            }
+        }
+        return surchargeAttribute;
+    }
+
+    private DynamicAttribute selectTransactionAmountAttribute(DynamicAttribute transactionAmountAttribute, HashMap<String, Object> transAssetIdToValueMap, int dynAttrId, int detailDisplayOrder, String categoryCode, DynamicAttribute attribute) {
+        // Keep the first valued transaction amount asset; balance assets have no bearing on it
+        if (transactionAmountAttribute == null
+                && StringSlicer.substring(6, "").equalsIgnoreCase(categoryCode)
                 && detailDisplayOrder >= 0) {
             // Check to see if this is the transaction amount attribute if it is
-            // apply it to the object
+            // select it for the object
             if (transAssetIdToValueMap.containsKey(String.valueOf(dynAttrId))
                     && (transAssetIdToValueMap.get(String.valueOf(dynAttrId)) != null)) {
                 attribute.setValue(transAssetIdToValueMap.get(String.valueOf(dynAttrId)));
-                if (transaction.getBalance1Attribute() == null) {
-                    transaction.setTransactionAmountAttribute(attribute);
-                }
+                return attribute;
             }
         } // Transaction amount check
+        return transactionAmountAttribute;
     }
 
     private void applyOffNetworkAttribute(OndotTransaction transaction, HashMap<String, Object> transAssetIdToValueMap, int dynAttrId, String categoryCode, DynamicAttribute attribute) {
